The gallery provider the photo plugin tests use answers every query with a single value, whatever columns are asked for and whatever photo is named. A query that asks for no projection, or for more than one column, makes the provider itself throw, so a test can fail for reasons that have nothing to do with the plugin. It also can never answer "no such photo". The gallery should answer in the columns that are asked for, and only for the photo it holds. The tests should also pin down that a gallery URI with no row, or with a row that has no path, reports error.

The Gallery provider inside the test is the only thing that stands between a content URI and a file path in these tests. Today its query method builds a MatrixCursor straight from the projection it receives and adds one row holding the single value "/sdcard/DCIM/b.jpg". It does not look at the URI, the selection or the length of the projection.

That shape has two real faults as a test double. A MatrixCursor takes its column count from the array it is given, so a null projection throws inside the constructor before any row exists. A projection of two or more columns gets a row of one value, and MatrixCursor.addRow rejects a row whose length does not match the column count with an IllegalArgumentException. Null is what a content resolver passes when the caller wants every column. So the double only works while the plugin happens to ask for exactly one column. A plugin that also asks for the display name, or asks for everything, would break the provider and not the plugin, and the failure would point at the wrong code.

Take two examples under the present lines. A query for content://gallery/images/7 with the projection {DISPLAY_NAME, DATA} builds a two-column cursor and then throws when addRow gets one value. A query for content://gallery/images/8 with {DATA} returns b.jpg, although nothing says photo 8 exists. That second point is the other gap. Because the gallery answers every id under its authority, the tests can reach the plugin's "no row" and "row without a path" branches only through an authority that has no provider at all. That is a different failure: the resolver finds no provider. An empty cursor or a null path is exactly what a real media store hands back for a deleted or not yet indexed image. cancelAndNoPhoto's comment already states the rule that an OK result which yields no photo reports error, but it checks that rule only for missing data and an unknown authority.

The fix I want keeps the provider a plain static class registered the same way, but makes it a small, honest store. It knows three columns: _ID, DATA and DISPLAY_NAME, named through MediaStore.MediaColumns so they are the same strings the platform uses. A null projection means all three. For any other projection the row is built column by column, so its length always equals the projection's, and a column it does not know gets null. Which photo is asked for is read from the URI's last path segment. Photo 7 has the row with /sdcard/DCIM/b.jpg and b.jpg as its name. Photo 9 has a row whose DATA is null. Every other id, photo 8 among them, gets an empty cursor.

I considered keeping the old one-value row and only guarding the null projection. That would still fail on a wider projection and would still answer every id, so it fixes half of the fault and adds no case. I also considered matching on the selection, since some pick code queries a base URI with an _id selection. The present double ignores the selection as well, and the existing test passes the full item URI content://gallery/images/7. The plugin therefore probably queries the URI it was handed, and reading the last segment matches that. If the plugin turns out to query differently, pickReportsThePhotoPath will fail loudly at the b.jpg entry, and that is the right place to find out.

Building the row goes through a small static helper in the provider. It walks the columns and fills each one from the id, the path or the name. I keep it next to query so the whole double reads in one place. The id is put in as a long, as a real _ID column would hold it. I compare the segment as a string rather than parsing it, so a non-numeric segment simply gets an empty cursor instead of a NumberFormatException out of the provider.

Under the new lines the same two examples read differently. Photo 7 with {DISPLAY_NAME, DATA} returns one row, "b.jpg" then "/sdcard/DCIM/b.jpg". Photo 7 with no projection returns _ID, DATA and DISPLAY_NAME as 7, the path and the name. Photo 8 with {DATA} returns a cursor whose moveToFirst is false. Photo 9 with {DATA} returns one row whose only value is null.

pickReportsThePhotoPath needs no change. It registers the gallery and picks content://gallery/images/7, which still resolves to /sdcard/DCIM/b.jpg. Its comment that the next content URI resolves to the row's path stays true. The file URI picks before and after it never touch the provider.

cancelAndNoPhoto gets the new cases. After the three existing picks it registers the gallery under the same authority and picks images/8 and then images/9, each with RESULT_OK. The plugin should report error for both with an empty path, just as it does for an unknown authority. The expected list grows from three entries to five, with the first three left exactly as they are. The new pair goes after the unknown-authority pick. That way registering the gallery cannot change what the earlier pick sees, since that pick names a different authority anyway.

Because the double is now less trivial, I want a test that pins the double itself, so a later change to it cannot quietly stop giving the plugin tests a sound footing. That test registers the gallery and queries it through the activity's content resolver. With a null projection it checks that the column names are _ID, DATA and DISPLAY_NAME in that order and that DATA holds the path. With {DISPLAY_NAME, DATA} it checks both values in the order asked. For photo 8 it checks that there is no row, and for photo 9 that the row's path is null. Each cursor is closed after use. This needs assertFalse among the static imports and MediaStore among the Android imports.

The header comment at the top of the class says the gallery serves one fixed path for content URIs. After this change that is false, so it has to say which photos the gallery holds and that it answers in the columns asked for. The provider's own javadoc changes the same way.

Nothing about the plugin, PluginHost or the callback format changes. The strings the tests expect for success, cancel and error keep their exact form, and the permission test is untouched. Existing checks all stay. The only new expectations are the two extra error entries and the checks on the double.

One edge I keep in mind is whether the plugin really reports error for an empty cursor and a null path, or crashes on moveToFirst or on a null string. The test states the contract that cancelAndNoPhoto already gives for the other ways an OK result can fail to yield a photo. If the plugin falls short of it, this is the case that should show it.

@@ -2,12 +2,14 @@
  * Drives the photo plugin's gallery pick on a Robolectric activity. It checks what the plugin
  * sends through its callback format: success with a path, cancel, or error. pick starts a pick as
  * the script would, pops the ACTION_PICK request the activity started and answers it. The result
- * therefore reaches the plugin through the activity and PluginHost. Gallery serves one fixed path
- * for content URIs.
+ * therefore reaches the plugin through the activity and PluginHost. Gallery holds photo 7 at one
+ * fixed path, has no row for photo 8 and a row without a path for photo 9, and answers in the
+ * columns a query asks for.
  */
 package app.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +23,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.provider.MediaStore;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,9 +46,14 @@
     private PhotoPlugin plugin;
 
     /**
-     * A gallery whose one photo lies at /sdcard/DCIM/b.jpg.
+     * A gallery whose photo 7 lies at /sdcard/DCIM/b.jpg. Photo 8 has no row, and photo 9 has a
+     * row without a path. A row holds the columns the query asks for, or all of them when it asks
+     * for none.
      */
     public static class Gallery extends ContentProvider {
+        private static final String[] COLUMNS = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
+                MediaStore.MediaColumns.DISPLAY_NAME};
+
         @Override
         public boolean onCreate() {
             return true;
@@ -53,9 +61,32 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{"/sdcard/DCIM/b.jpg"});
+            String[] columns = projection == null ? COLUMNS : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            String id = uri.getLastPathSegment();
+            if ("7".equals(id)) {
+                cursor.addRow(row(columns, 7L, "/sdcard/DCIM/b.jpg", "b.jpg"));
+            } else if ("9".equals(id)) {
+                cursor.addRow(row(columns, 9L, null, "c.jpg"));
+            }
             return cursor;
+        }
+
+        /**
+         * One value per asked column, in the asked order. A column the gallery does not know is null.
+         */
+        private static Object[] row(String[] columns, long id, String path, String name) {
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                if (MediaStore.MediaColumns._ID.equals(columns[i])) {
+                    row[i] = id;
+                } else if (MediaStore.MediaColumns.DATA.equals(columns[i])) {
+                    row[i] = path;
+                } else if (MediaStore.MediaColumns.DISPLAY_NAME.equals(columns[i])) {
+                    row[i] = name;
+                }
+            }
+            return row;
         }
 
         @Override
@@ -123,8 +154,45 @@
         pick(Activity.RESULT_CANCELED, null);
         pick(Activity.RESULT_OK, null);
         pick(Activity.RESULT_OK, new Intent().setData(Uri.parse("content://unknown/images/7")));
-        assertEquals(Arrays.asList("onPhoto('cancel','')", "onPhoto('error','')", "onPhoto('error','')"),
-                AppActivityTest.engine());
+        // A content URI the gallery answers without a photo reports error as well: photo 8 has no
+        // row, and photo 9 has a row whose path is null.
+        Robolectric.setupContentProvider(Gallery.class, "gallery");
+        pick(Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/images/8")));
+        pick(Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/images/9")));
+        assertEquals(Arrays.asList("onPhoto('cancel','')", "onPhoto('error','')", "onPhoto('error','')",
+                "onPhoto('error','')", "onPhoto('error','')"), AppActivityTest.engine());
+    }
+
+    @Test
+    public void galleryAnswersInTheColumnsAskedFor() {
+        Robolectric.setupContentProvider(Gallery.class, "gallery");
+        Uri photo = Uri.parse("content://gallery/images/7");
+        // No projection means every column the gallery has.
+        Cursor all = activity.getContentResolver().query(photo, null, null, null, null);
+        assertEquals(Arrays.asList(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
+                MediaStore.MediaColumns.DISPLAY_NAME), Arrays.asList(all.getColumnNames()));
+        assertTrue(all.moveToFirst());
+        assertEquals("/sdcard/DCIM/b.jpg", all.getString(all.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)));
+        all.close();
+
+        // A projection of several columns gets one value for each of them, in the order asked.
+        Cursor two = activity.getContentResolver().query(photo,
+                new String[]{MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.DATA}, null, null, null);
+        assertTrue(two.moveToFirst());
+        assertEquals("b.jpg", two.getString(0));
+        assertEquals("/sdcard/DCIM/b.jpg", two.getString(1));
+        two.close();
+
+        // Photo 8 has no row, and photo 9 has a row without a path.
+        Cursor missing = activity.getContentResolver().query(Uri.parse("content://gallery/images/8"),
+                new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
+        assertFalse(missing.moveToFirst());
+        missing.close();
+        Cursor pathless = activity.getContentResolver().query(Uri.parse("content://gallery/images/9"),
+                new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
+        assertTrue(pathless.moveToFirst());
+        assertNull(pathless.getString(0));
+        pathless.close();
     }
 
     @Test
